The settings screen cannot pause an app update download, and asking for the same download again always creates a brand-new Aria task. A second start while the first is still running therefore sets up a duplicate. A download that was stopped or failed halfway, including one left over from before the app was closed, starts again from the first byte. We want three things. A started download can be stopped. Starting the same url into the same path again continues an unfinished download, or does nothing while it is still running. Every other case starts fresh, as it does today.

Right now `start` makes sure the parent directory exists and then always runs `Aria.download(this).load(url).setFilePath(path).option(...).create()`. It never asks Aria whether it already knows this url. The returned task id is thrown away. Aria keeps its download records in its own database, so a record for the url can outlive both a call to `start` and the process. This class ignores that record and does nothing with it. There is also no way to stop a download: the public surface is `start`, `getStatus`, `setOnDownLoadListener` and `unRegister`.

Take an example. `start("/sdcard/x/app.apk", url)` is called, the download runs, and the user leaves and comes back. The settings screen builds a new instance and calls `start` with the same two arguments. The present code asks for a second task for a url Aria already has a record for. Depending on how Aria handles that, it either refuses or throws away the earlier progress. Neither outcome is what the user expects from tapping update again. With the new code, `start` first looks up `Aria.download(this).getFirstDownloadEntity(url)`. It finds the record with the same file path and checks whether that task is among the running tasks. If it is, `start` only remembers its id and returns.

The second example covers a download that stopped before it finished, with state `IEntity.STATE_STOP` through the new `stop()` or `IEntity.STATE_FAIL` through a failure. Today, calling `start` again leads to another `create()`. With the new code the record is found, its path matches, and it is neither complete nor cancelled. So `start` calls `Aria.download(this).load(id).option(...).resume()`, and the download continues from what is already on disk.

To decide whether a download is "already going", I use the running-task list rather than the state stored in the entity. A process killed mid-download can leave a record whose stored state still says running, and nothing will ever move it on. If I trusted that state, `start` would return without doing anything, and the screen would wait forever for events that never come. `getDRunningTask()` is what `getStatus` already relies on, and it reflects what Aria is actually doing now. So a small `isRunning(long)` helper walks that list and compares ids. A record left as running by a dead process is not in the list, so it falls through to `resume()`, and that is the right thing for it.

Resuming is limited to records whose `getFilePath()` equals the requested path. If the caller now wants the file somewhere else, continuing the old task would write to the old place, and the caller would look for the file where it never arrives. So a different path keeps today's behaviour of `create()`. Records that are complete, or that somehow remain cancelled, also go to `create()`. For a complete download the caller wants a fresh copy and a complete event. Neither would come from a resume of a finished task. Keeping `create()` for these cases means nothing changes for anyone who does not resume.

`resume()` gets the same `HttpOption` with the `FileLength` adapter that `create()` gets. A resumed task still talks to the same server. That server may send its length header in a case Aria's own reader does not accept, and losing the adapter on the resumed path would bring that problem back only after a pause. Building the option now happens in one small `newOption()` helper, so the two paths cannot drift apart. `setFileLenAdapter` already feeds straight into `option(...)` in the present line, so it returns the `HttpOption` the helper needs.

The task id is now kept in a new field, initialised to a `NO_TASK` value of -1. It is set from the return of `create()`, from the found record when resuming, and from the found record when that task is already running. `stop()` uses it to call `Aria.download(this).load(mTaskId).stop()`, and does nothing when no id is held. Keeping the id, rather than looking the url up again in `stop()`, keeps `stop()` aimed at the download this instance started or adopted. It also means `stop()` needs no arguments, which suits the single-download use in settings.

The id has to be dropped when the task can no longer be stopped in a meaningful way. That happens when it completes, and when it is cancelled. For that, `onTaskComplete` and `onTaskCancel` call a small `forget(task)` first. It clears the field only if `task.getEntity().getId()` equals the held id, so an event from some other download cannot wipe it. A stop event keeps the id on purpose: a stopped task is exactly the one a later `start` resumes. A fail event keeps it too, and `stop()` on a failed task is harmless.

`getStatus` stays as it is. While the resumed task runs it still reports `IEntity.STATE_RUNNING` (4) from the running list. Otherwise it reports the state of the last event, which the existing `onTaskResume`, `onTaskStart` and `onTaskStop` overrides already record. The listener interface `DownloadListener` does not change either. The settings screen implements it anonymously, so adding a method there would break that code. Resumed downloads simply deliver the same running and complete events.

I also considered cancelling the old record and creating a new task whenever one existed. That would be simpler to explain, but it throws away exactly the partial data this feature is meant to keep. Cancel in Aria is also dispatched as a command, so an immediate `create()` after it could race with the removal of the record. Resume where possible, and fall back to plain `create()` otherwise, avoids both problems.

There are edge cases. A partial file the user deleted is left to Aria's resume handling, which probably checks the file and its record before continuing; that still has to be confirmed on a device. A url with several records only consults the first, which matches how this class only ever creates one per url. A null `getFilePath()` cannot match, because the comparison is `path.equals(...)` with the requested path on the left. Calling `stop()` before any `start` does nothing.

The existing callers keep working unchanged. The settings screen constructs the instance, reads `getStatus()`, calls `start(apkPath, url)`, sets the listener and finally calls `unRegister()`. All of those keep their signatures. The only difference the screen sees is that a repeat `start` for an unfinished download continues instead of beginning again. It can also now call `stop()` if it wants a pause control. The class comment and the comment on `start` get updated to describe this.

A test should pin down several cases. First, `start` twice with the same url and path while the first task is running leaves exactly one task. Second, `stop()` followed by `start` with the same arguments resumes the same task id rather than producing a new one. Third, `start` with a different path after a stop creates a new task. Fourth, after a complete event `stop()` issues no command. Finally, a resumed download still reads the length through the `FileLength` adapter, for example with a lower-case content-length header.

@@ -17,13 +17,18 @@
 /**
  * Downloads a file with Aria and passes the running and complete events of its tasks to a
  * listener. It takes Aria's events itself (it is a DownloadTaskListener), so it needs no generated
- * proxy.
+ * proxy. A download can be stopped, and starting the same url into the same path again goes on
+ * from where it stopped instead of starting over.
  */
 public class AnyRunnDownload implements DownloadTaskListener {
 
     private DownloadListener mListener;
     /** The state of the last task event, as Aria's IEntity.STATE_* values. */
     private int mStatus = IEntity.STATE_OTHER;
+    /** Stands for no task in mTaskId. */
+    private static final long NO_TASK = -1;
+    /** The id Aria gave the download started or taken up last, or NO_TASK. */
+    private long mTaskId = NO_TASK;
 
     public interface DownloadListener {
         void onTaskRunning(DownloadTask task);
@@ -41,14 +46,43 @@
     }
 
     /**
-     * Starts downloading url into the file at path.
+     * Starts downloading url into the file at path. If a download of url into the same path is
+     * still running, nothing new starts; if one stopped or failed before it finished, it goes on
+     * from where it stopped. Otherwise a new download starts.
      */
     public void start(String path, String url) {
         File parent = new File(path).getParentFile();
         if (parent != null) {
             parent.mkdirs();
         }
-        Aria.download(this).load(url).setFilePath(path).option(new HttpOption().setFileLenAdapter(new FileLength())).create();
+        DownloadEntity entity = Aria.download(this).getFirstDownloadEntity(url);
+        if (entity != null && path.equals(entity.getFilePath())) {
+            int state = entity.getState();
+            if (isRunning(entity.getId())) {
+                mTaskId = entity.getId();
+                return;
+            }
+            if (state != IEntity.STATE_COMPLETE && state != IEntity.STATE_CANCEL) {
+                mTaskId = entity.getId();
+                Aria.download(this).load(mTaskId).option(newOption()).resume();
+                return;
+            }
+        }
+        mTaskId = Aria.download(this).load(url).setFilePath(path).option(newOption()).create();
+    }
+
+    /**
+     * Stops the download started or taken up last, keeping what it has fetched so that start with
+     * the same url and path goes on from there. Does nothing when there is no such download.
+     */
+    public void stop() {
+        if (mTaskId != NO_TASK) {
+            Aria.download(this).load(mTaskId).stop();
+        }
+    }
+
+    private static HttpOption newOption() {
+        return new HttpOption().setFileLenAdapter(new FileLength());
     }
 
     /**
@@ -82,6 +116,30 @@
         Aria.download(this).unRegister();
     }
 
+    /**
+     * Whether Aria is running the task with the given id now.
+     */
+    private boolean isRunning(long taskId) {
+        List<DownloadEntity> running = Aria.download(this).getDRunningTask();
+        if (running != null) {
+            for (DownloadEntity entity : running) {
+                if (entity.getId() == taskId) {
+                    return true;
+                }
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Drops the kept task id when task is that task, since it can no longer be stopped.
+     */
+    private void forget(DownloadTask task) {
+        if (task.getEntity().getId() == mTaskId) {
+            mTaskId = NO_TASK;
+        }
+    }
+
     @Override
     public void onTaskRunning(DownloadTask task) {
         mStatus = task.getState();
@@ -92,6 +150,7 @@
 
     @Override
     public void onTaskComplete(DownloadTask task) {
+        forget(task);
         mStatus = task.getState();
         if (mListener != null) {
             mListener.onTaskComplete(task);
@@ -130,6 +189,7 @@
 
     @Override
     public void onTaskCancel(DownloadTask task) {
+        forget(task);
         mStatus = task.getState();
     }
 
